When updateEventAttending fails, the answer the user picked silently jumps back to the previous one, and the only trace is a console print. The user cannot tell that the RSVP was not saved, and a screen has nothing to react to. The event view model should expose the failure as observable state named attendanceError, separate from the existing error. It should clear when another answer is given, and a screen should be able to dismiss it by setting it to null. Screens also need retryEventAttending() to send the failed answer again. Existing callers must keep working unchanged.

updateEventAttending is optimistic: it moves the local counts and attending to the new answer before the service responds. If the service returns an error, or the call throws and that is turned into an error, the rollback calls updateMyAttendance(attending, oldAttendance) and then prints a message. That print is the only place where the error goes. The function starts a coroutine and returns nothing, so a caller such as the one that passes "no" from the event view never learns that the answer was lost.

The comment above the rollback gives a good example. The user has answered "maybe", with maybe at 2 and yes at 4, and taps "yes". The counts become 1 and 5, the service fails, and they return to 2 and 4 with attending back at "maybe". Today that is all that happens, so the selection appears to flip back by itself. With the new state, the counts end up the same, but attendanceError then holds the error and the view model remembers "yes" as the answer that failed. A screen can explain the jump and offer to send "yes" again.

The obvious shortcut is to write the failure into the existing error property, but that would be wrong here. The bar actions check vm.error == null together with canEdit(), so a failed RSVP would take the edit actions away from an event that is perfectly fine. A separate attendanceError, backed by its own mutableStateOf holder like the properties beside it, recomposes its readers without touching that meaning. A result callback on updateEventAttending would also work, but a screen would then have to hold the message itself, while this class already keeps what its screens display as snapshot state.

The failed answer has to be kept separately because the rollback overwrites attending with the old value. I store it in a private failedAttending field, which does not need to be snapshot state since nothing draws it. It is set together with attendanceError, after the rollback, so the restored attendance is already in place when the failure is published. The print stays where it is.

Clearing has to come before the check for an unchanged answer. Suppose "yes" has just failed and attending is back at "maybe". If the user now taps "maybe", oldAttendance equals attending and the coroutine returns early. The user has settled on "maybe", so a leftover failure about "yes" would mislead. Clearing first covers that case as well as an ordinary new answer. It also makes the present comment, which says that the same value again does nothing, slightly untrue, so the comment has to change too.

retryEventAttending() goes through updateEventAttending rather than calling the service directly, so a retry gets the same optimistic change, the same rollback and a fresh attendanceError if it fails again. It returns at once when attendanceError is null, which means that a dismissed failure cannot be resent by accident even though failedAttending still holds a value. If attending has meanwhile become the failed answer, for instance after a reload, the retry only clears the failure and sends nothing.

Two limits remain. If a second answer is given while the first is still in flight, each failure still rolls back to the value its own call started from, exactly as now, and the last failure is the one reported. Changing that would alter how overlapping answers behave, which is a separate matter. The pro event card answers through updateMyAttendance(newIndex), which hands the request to the attendance view model; that route probably needs its own failure reporting and is not covered here. It is also worth checking that the pro subclass has no member with either of the new names.

A test should make the service return an error and, separately, throw, and check in both cases that the counts and attending are restored and that attendanceError is set. It should then check that a retry sends the failed answer and that a successful one leaves attendanceError null. It should also check that repeating the current answer clears the failure without a service call, and that a retry after dismissal sends nothing.

@@ -3,7 +3,8 @@
  * SYCache at construction and refreshed by loadEvent from CalendarService. Attendance and
  * attachment child view models are built on first use, kept, and updated with the fetched data
  * after the event is cached. A change to the user's own attendance is applied to the local counts
- * first and reversed if the service reports an error. Deletion is a suspend call that returns its
+ * first and reversed if the service reports an error, which is then kept in attendanceError so that
+ * a screen can show it and offer a retry. Deletion is a suspend call that returns its
  * error instead of storing it, and the permission checks read the cached team and the current
  * session user.
  */
@@ -76,6 +77,22 @@
         get() = errorState.value
         set(value) { errorState.value = value }
 
+    private val attendanceErrorState = mutableStateOf<Error?>(null)
+
+    /**
+     * Set after updateEventAttending has failed and its local change was rolled back; cleared when
+     * another answer is given. Kept apart from error, so a failed answer does not look like a
+     * failed load. A screen dismisses the failure by setting this to null.
+     */
+    var attendanceError: Error?
+        get() = attendanceErrorState.value
+        set(value) { attendanceErrorState.value = value }
+
+    /**
+     * The answer that attendanceError is about, since the rollback removes it from the event.
+     */
+    private var failedAttending: String? = null
+
     init {
         // Gives the screen cached data before loadEvent finishes; stays null when the event is not
         // in the cache.
@@ -379,7 +396,11 @@
         viewModelScope.launch {
             try {
                 // Optimistic update: the local counts and attending change before the service
-                // call, and the same value again does nothing.
+                // call. The same value again sends nothing, but it still clears an earlier
+                // failure, because the user has settled on the current answer.
+                this@EventViewModel.attendanceError = null
+                failedAttending = null
+
                 val oldAttendance = this@EventViewModel.event?.attending?.value
                 if (oldAttendance == attending) {
                     return@launch
@@ -403,6 +424,9 @@
                         // 1 and yes 4 to 5; on error yes goes back to 4, maybe to 2, and attending
                         // back to "maybe".
                         updateMyAttendance(attending, oldAttendance)
+                        // Published after the rollback, so the event already shows the old answer.
+                        failedAttending = attending
+                        this@EventViewModel.attendanceError = error
                         print("Error: updateEventAttending => ${error.message}")
                     }
                 } catch (e: Exception) {
@@ -411,4 +435,18 @@
             }
         }
     }
+
+    /**
+     * Sends the answer that last failed in [updateEventAttending] again.
+     *
+     * Does nothing when there is no failure or when it was dismissed through [attendanceError].
+     */
+    fun retryEventAttending() {
+        if (attendanceError == null) {
+            return
+        }
+        val attending = failedAttending ?: return
+
+        updateEventAttending(attending)
+    }
 }
